The new-content singleton cannot be shut down. Once created, it and its native object live until the process dies, because the static field keeps it reachable, so the finalizer never runs. There is no way to cancel any pending work, drop the listener (often an activity) and free the native side, for example on logout or when the service stops. Creation is also unsynchronised, so two threads hitting the first call can build two native objects. I want an explicit way to tear the instance down and start fresh later, plus a way to ask whether one exists without creating it.

Today GetInstance lazily builds one CMGetNewContent and parks it in gCMGetNewContent. The comment on that field already states the consequence. The static reference keeps the object reachable, so its finalizer, the only place nativeDestructor is called, cannot run while the field points to it. Nothing ever clears the field. The native object therefore lives forever, and so does whatever was passed to SetListener, which the object holds in m_pListener1 and also hands to native code. One caller passes itself, an activity, as that listener. It is pinned for the life of the process.

The first need is a static way to tear the instance down. The natural shape for this class is a static Release next to GetInstance. It swaps the field to null and then destroys the old object. The next GetInstance call then sees null and constructs a fresh object, and that constructor calls nativeConstructor with a new weak reference. The call sites that re-fetch through GetInstance every time rather than caching the object keep working unchanged. That holds for the poll task, the hourly refresh, the push handling and the main UI.

Another option suggests itself: let finalize do the work by just nulling the static field and leaving the rest to the collector. I am not taking it. Finalization timing is unspecified, may never happen before the process ends, and would run Cancel-like work on the finalizer thread. Release should free native resources deterministically on the caller's thread. The finalizer stays only as a backstop for an instance that was never released.

That brings in the double-destruction problem. If Release calls nativeDestructor and the object is later collected, finalize would call nativeDestructor a second time on the same native object. So I add a volatile mDestroyed flag. A private synchronized destroy sets it and does the teardown. finalize checks and sets the same flag under the object's monitor, and skips nativeDestructor when destroy has already run. Whichever path comes first wins, and the other becomes a no-op.

destroy should leave things quiet, not merely freed. The order inside it matters. It first sets mDestroyed. Then, while the native object is still alive, it asks IsRunning and calls Cancel if a request is in flight. Next it clears m_pListener1 and calls mHandler.removeCallbacksAndMessages(null), so nothing already queued on the main looper reaches a listener after the release. Only then does it call nativeDestructor. Cancel and IsRunning must come before the destructor because they are native calls on the object being destroyed.

I deliberately do not call nativeSetListener(null). The native side's handling of a null listener is unknown, and nativeDestructor presumably drops its own reference along with everything else. Clearing the Java field and purging the handler is enough on the Java side. NewContentHandler probably reads the listener through the parent it was constructed with. With no messages left for it, it has nothing to deliver.

The static callback also needs a guard. Native code may fire a callback from its own thread between the moment Release starts and the moment the native destructor finishes. A Cancel may even produce one. The weak reference may still resolve, because the old object is not yet collected, so the existing null check does not catch this case. I add an else-if branch on curobj.mDestroyed that logs a warning and drops the event instead of posting it. Take callback(ref, 3, 0, 12). Today it posts a message with what=3, arg1=0, arg2=12 and a null obj to the main-looper handler. After a Release it logs and posts nothing. For a live instance the behaviour is exactly as before: the same obtainMessage(first, second, third, null) and sendMessage.

Thread safety of creation comes along naturally. The native callback already runs on a separate thread, and the callers include a background service and timer tasks. Making GetInstance, Release and the new query static synchronized on the class means one thread cannot observe a half-released state while another is constructing. Two racing first calls can no longer each build a native object, one of which would become unreachable and only be freed by finalization. The cost is a monitor on every GetInstance, which is negligible next to the JNI calls that follow it.

Callers also need a way to ask whether an instance currently exists without creating one as a side effect. A check in a shutdown path should not spin up a native object just to discover there is nothing to release. I add HasInstance, static synchronized, returning whether gCMGetNewContent is non-null. Release itself tolerates being called with no instance: it reads null and does nothing, so calling it twice is harmless.

One edge I accept rather than paper over: a caller that stashed the old reference and keeps calling native getters on it after Release would reach a destroyed native object. Guarding every native method with a check would wrap two dozen declarations for a misuse that callers re-fetching through GetInstance each time do not commit. I state the rule in the Release documentation instead: an earlier reference must not be used again.

Several comments become false and have to be mended. The header says finalization calls nativeDestructor, which is now only one of two paths. The field comment implies the instance is never freed. The GetInstance comment says every later call returns the same stored object, which is no longer true across a Release. The SetListener comment should note that Release drops the listener. Nothing else about SetListener changes: it still stores the listener and forwards it to native code.

For concrete values: today two GetInstance calls always return the identical object. With the change, GetInstance, Release, GetInstance returns two distinct objects, and HasInstance reads true, false, true at the respective points. A second Release right after the first leaves HasInstance false and does nothing else. If IsRunning reports true at release time, Cancel is called exactly once before the destructor. If it reports false, Cancel is skipped.

A test should pin these down. It should check that GetInstance after Release yields a new object. It should check that destroy calls nativeDestructor exactly once even when finalize runs afterwards. It should check that a callback whose weak reference still resolves to a released instance posts no message. It should check that messages queued before Release are purged. Finally, it should check that racing first calls to GetInstance from two threads yield one object and one nativeConstructor call.

@@ -3,7 +3,10 @@
  * instance, whose constructor gives native code a weak reference to it. SetListener records an
  * update listener in Java and also passes it to native code. The native getters fill
  * caller-supplied item objects by index. The static callback forwards native events as messages to
- * a handler on the main looper, and finalization calls nativeDestructor.
+ * a handler on the main looper. Release tears the current instance down on demand: it cancels a
+ * running request, drops the listener and queued messages and calls nativeDestructor at once, after
+ * which GetInstance builds a fresh instance. Finalization calls nativeDestructor only for an
+ * instance that was never released, so the native object is destroyed exactly once.
  */
 package com.soldenor.mlplayer.business;
 
@@ -26,10 +29,15 @@
 	private final Handler mHandler = new NewContentHandler(this, Looper.getMainLooper());
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
+	/**
+	 * Set once the native object has been destroyed, by Release or by finalize; read from the
+	 * native callback thread as well.
+	 */
+	private volatile boolean mDestroyed = false;
 	IMCommon.IMUpdateDataListener m_pListener1 = null;
 	/**
-	 * Holds the single instance; this static reference keeps it reachable, so its finalizer cannot
-	 * run while the field points to it.
+	 * Holds the current instance; this static reference keeps it reachable, so its finalizer cannot
+	 * run while the field points to it. Release clears it and destroys the native side directly.
 	 */
 	private static CMGetNewContent gCMGetNewContent = null;
 	public native void nativeSetListener(Object listener);
@@ -49,13 +57,35 @@
 
 	/**
 	 * Constructs and stores the instance on the first call; every later call returns that same
-	 * stored object.
+	 * stored object until Release drops it, after which the next call constructs a fresh one.
+	 * Synchronized so that threads racing on the first call cannot build two native objects.
 	 */
-	public static CMGetNewContent GetInstance(){
+	public static synchronized CMGetNewContent GetInstance(){
 		if(gCMGetNewContent == null){
 			gCMGetNewContent = new CMGetNewContent();
 		}
 		return gCMGetNewContent;
+	}
+
+	/**
+	 * Tears down the current instance, if any: a running request is cancelled, the listener is
+	 * dropped, messages still queued for it are discarded and the native object is destroyed right
+	 * away instead of waiting for finalization. A reference kept from before must not be used
+	 * again; call GetInstance to obtain a new one. Does nothing when no instance exists.
+	 */
+	public static synchronized void Release(){
+		CMGetNewContent old = gCMGetNewContent;
+		gCMGetNewContent = null;
+		if(old != null){
+			old.destroy();
+		}
+	}
+
+	/**
+	 * Reports whether an instance currently exists, without creating one.
+	 */
+	public static synchronized boolean HasInstance(){
+		return gCMGetNewContent != null;
 	}
 	
 
@@ -68,6 +98,10 @@
 		if (curobj == null) {
 			Log.e(TAG,"CMGetNewContent obj from callback is null");
 		} 
+		else if (curobj.mDestroyed)
+		{
+			Log.w(TAG,"CMGetNewContent callback after Release ignored");
+		}
 		else 
 		{
 			// For example, callback(ref, 3, 0, 12) yields what=3, arg1=0, arg2=12 with a null obj.
@@ -78,7 +112,7 @@
 	
 	/**
 	 * Keeps the listener in m_pListener1 and also hands the same object to native code; calling
-	 * again replaces the Java field.
+	 * again replaces the Java field. Release drops the listener together with the instance.
 	 */
 	public void SetListener(IMUpdateDataListener pListener1)
 	{
@@ -115,8 +149,32 @@
 	
 	private native void nativeConstructor(Object weak_this);
 	private native void nativeDestructor(); //the finalizer for the JNI-layer C++
+
+	/**
+	 * Releases the native side exactly once; later calls, and finalize afterwards, do nothing.
+	 */
+	private synchronized void destroy()
+	{
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		if (IsRunning()) {
+			Cancel();
+		}
+		m_pListener1 = null;
+		mHandler.removeCallbacksAndMessages(null);
+		nativeDestructor();
+	}
+
 	@Override
 	protected void finalize() {
+		synchronized (this) {
+			if (mDestroyed) {
+				return;
+			}
+			mDestroyed = true;
+		}
 		nativeDestructor();
 	}
 
